Sending the same message to several people takes one sendMessage call per person today, because a call carries only one receiverId, and the Dart side has to collect the replies itself. Let sendMessage also accept a receiverIds list. The message should go once to each distinct id, with one reply at the end saying, in the order asked, whether each send succeeded and what came back. When both arguments are present the list wins; an empty list gives an empty reply. Because that single reply waits for every send, an unsupported message type must now be answered with an error instead of silence. Calls with only receiverId otherwise stay as they are.

The starting point is how sendMessage learns its target. It reads one receiverId out of the call arguments, next to type and content, and that single string is what ends up at the messaging helper together with the Result. Nothing in the argument handling can express more than one target, so a Dart caller who wants to reach three people has to make three channel calls and join three futures.

That is awkward because everything except the target is identical across those calls. The type, the content map, the session type and the optional reference id are all resent, and the caller must also keep track of which future belongs to which person when one fails. The bridge already holds everything needed to repeat a send, so I think the fan-out belongs here, in Java, where it costs one crossing of the channel instead of many.

The least invasive way is to stop sendMessage from reading the receiver itself and let it take the receiver as a parameter. The local name receiverId stays the same, so the branches that build each message type keep working untouched. The dispatcher then decides: with a receiverIds argument it goes through a new method that loops over the list, and otherwise it passes on the value of receiverId exactly as it was read before.

I consider a separate channel method for this, but the Dart side would then need a second entry point taking the same arguments apart from the target. An optional argument on the existing method is smaller for callers and follows the way serialNumber is already optional. I also consider looping inside every type branch, and reject it, because the same loop would be repeated for each message type.

The difficult part is the reply. A MethodChannel.Result accepts one answer only, and the helper is handed a Result for each send. If I passed the same Result to every send, the second answer would hit a reply that has already been submitted. So each send needs its own Result, and something has to gather those and answer the real one once. That is the job of the small nested class MultiReceiverReply.

Its resultFor method returns a Result tied to one receiver. Success, error and notImplemented each become a small map that holds a success flag plus either the data or the error code, message and details, and the receiver id is put in when the outcome is stored. I keep failures inside the list and do not turn the whole call into an error, because a caller who reached two people out of three needs to know that, and a single error would hide the two messages that went out.

The expected number of outcomes comes from the complete set of ids, which is filled before the first send starts. This matters if a helper answers immediately, within the loop: the count is then one of two, not one of one, and the real Result is not answered early. The final list is built by walking the ids in the order asked and not in the order the answers arrive, so the reply is predictable however the sends overtake each other.

I do not know on which thread the helper answers, and answers may well come from different ones, so the outcome map is guarded by a lock. The call to the real Result happens outside that lock, on whichever thread delivers the last answer. A second answer for the same receiver is dropped, since it must neither replace an outcome nor trigger a second reply.

Repeated ids need a decision. Sending the same message twice to one person is hardly ever what a caller means, and the outcomes are stored by id, so a duplicate would also leave the count short and the call waiting forever. Collecting the ids in a LinkedHashSet settles both points while preserving the order of first appearance. An empty list has nothing to wait for, so it is answered at once with an empty list. The set itself never goes over the channel, as the standard codec handles lists and not sets; the reply is always an ArrayList.

One existing gap now matters more. The chain of type checks ends with the private branch and has no final else, so a type such as "location" falls through and the Result is never touched. For a single receiver that leaves one future pending. For a list it would leave the gathered reply pending as well, which goes against the promise of one reply at the end. I therefore close the chain with result.error, using the code unsupported_type and a message that names the type. This also changes the single-receiver case from silence to an error, which callers will notice, and the comment on the type constants has to say so.

Take a call with type "private", sessionType 1, a suitable content map and receiverIds holding "u1", "u2", "u1". Under the present lines the list is ignored, receiverId is null, and that null goes to sendPrivateMessage. Under the new lines there are two sends, to "u1" and "u2". If the first succeeds and the second fails, the reply is a list of two maps: the first with receiverId "u1" and success true, the second with receiverId "u2", success false and the error fields. Should "u2" answer first, the order is still "u1", then "u2".

Now take type "location" with receiverId "u1". Today no branch matches and Dart waits indefinitely. With the closing else, Dart receives an error with the message "Unsupported message type: location". The same type with receiverIds "u1" and "u2" yields two failed entries carrying that code, because each per-receiver Result records the error. A missing type still throws at the first equals call, before anything has been sent, so that failure looks the same for one receiver or many.

There are limits I accept. All receivers share one sessionType, so a list cannot mix kinds of session. If a helper threw for one receiver after earlier sends had started, the exception would leave the loop and the collector would never reach its full count, so it could not answer a second time after the channel has reported the failure. The content map is reused for each send, which is fine as long as the helpers do not modify it; that is probably so, but it is worth checking for the customize body. The plugin is registered through its no-argument constructor, and nothing here affects that.

Tests should mostly pin down the collecting. A fake Result should see exactly one success call after the last receiver answers and none before it, with entries in the order asked even when the answers arrive reversed. Further cases are a duplicate id producing one entry, a repeated answer being ignored, an empty list answered immediately, a mixed success and failure, and both arguments present, where the list must win. Last, a call with only receiverId should still pass the helper's own value through unwrapped, and an unsupported type should end in an error.

@@ -5,7 +5,8 @@
  * starts listening and registered with MessageHelper. The sink may appear before or after
  * initService, so both onListen and initService register it, which puts the listener in place
  * whichever comes last. sendMessage and the two read-receipt paths first reshape loosely typed
- * call arguments into the values MessageHelper takes.
+ * call arguments into the values MessageHelper takes. A sendMessage call may name one receiver or
+ * a list of them; for a list, the separate replies are gathered into a single one.
  */
 package com.example.im_plugin;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ImPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -51,7 +53,7 @@
     public static final String MESSAGE_TYPE_TEXT = "text";
     /**
      * These values are compared against the call's type argument in sendMessage; a type equal to
-     * none of them runs no branch, so neither MessageHelper nor result is called.
+     * none of them never reaches MessageHelper and is answered with an unsupported_type error.
      */
     public static final String MESSAGE_TYPE_IMAGE = "image";
     public static final String MESSAGE_TYPE_VOICE = "voice";
@@ -106,12 +108,15 @@
         eventChannel.setStreamHandler(streamHandler);
     }
 
-    private void sendMessage(MethodCall call, MethodChannel.Result result){
+    /**
+     * Sends the message described by the call to one receiver. The receiver is passed in rather
+     * than read from the call, so the same call can be sent to several receivers in turn.
+     */
+    private void sendMessage(MethodCall call, String receiverId, MethodChannel.Result result){
         // type, content and sessionType are required: a missing type makes type.equals throw, and
         // a missing sessionType throws when the null is unboxed to int.
         final String type = call.argument("type");
         HashMap content = call.argument("content");
-        String receiverId = call.argument("receiverId");
         int sessionType = call.argument("sessionType");
         // serialNumber is optional; without it the helpers get an empty reference id rather than
         // null.
@@ -198,6 +203,37 @@
                     sessionType,
                     result);
 
+        }else {
+
+            // Every call has to be answered, because the reply for a list of receivers waits for
+            // each single send.
+            result.error("unsupported_type", "Unsupported message type: " + type, null);
+
+        }
+    }
+
+    /**
+     * Sends the same message once to each distinct id in receiverIds and answers with one list,
+     * which holds an outcome map per receiver in the order the ids were given.
+     */
+    private void sendMessageToReceivers(MethodCall call, MethodChannel.Result result){
+
+        ArrayList receiverIdsArr = call.argument("receiverIds");
+        // Repeated ids are dropped, so nobody gets the message twice.
+        LinkedHashSet<String> receiverIds = new LinkedHashSet<>();
+        for (int i = 0; i < receiverIdsArr.size(); i++) {
+            receiverIds.add(receiverIdsArr.get(i).toString());
+        }
+
+        // With no receivers no send would ever trigger the reply, so it is given here.
+        if (receiverIds.isEmpty()) {
+            result.success(new ArrayList<String>());
+            return;
+        }
+
+        MultiReceiverReply reply = new MultiReceiverReply(receiverIds, result);
+        for (String receiverId : receiverIds) {
+            sendMessage(call, receiverId, reply.resultFor(receiverId));
         }
     }
 
@@ -297,7 +333,12 @@
             // required.
             MessageHelper.updateFileUri(Uri.parse((String) call.argument("fileUrl")), result);
         }else if(call.method.equals("sendMessage")){
-           sendMessage(call, result);
+            // receiverIds wins over receiverId, so a call carrying both goes to the whole list.
+            if (call.argument("receiverIds") != null) {
+                sendMessageToReceivers(call, result);
+            } else {
+                sendMessage(call, (String) call.argument("receiverId"), result);
+            }
         }else if (call.method.equals("getSessionList")){
             MessageHelper.getSessionList(result);
         } else if (call.method.equals("sendMessageRead")) {
@@ -343,5 +384,73 @@
         }
     }
 
+    /**
+     * Gathers the replies of the single sends behind one sendMessage call with receiverIds. The
+     * call's own Result is answered once, after every receiver has an outcome.
+     */
+    private static class MultiReceiverReply {
+
+        private final LinkedHashSet<String> receiverIds;
+        private final MethodChannel.Result result;
+        private final Map<String, Map<String, Object>> outcomes = new HashMap<>();
+
+        MultiReceiverReply(LinkedHashSet<String> receiverIds, MethodChannel.Result result) {
+            this.receiverIds = receiverIds;
+            this.result = result;
+        }
+
+        /**
+         * Returns the Result to hand to the send for this receiver. A failure is recorded as that
+         * receiver's outcome and does not fail the whole call.
+         */
+        MethodChannel.Result resultFor(final String receiverId) {
+            return new MethodChannel.Result() {
+                @Override
+                public void success(Object data) {
+                    Map<String, Object> outcome = new HashMap<>();
+                    outcome.put("success", true);
+                    outcome.put("data", data);
+                    addOutcome(receiverId, outcome);
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    Map<String, Object> outcome = new HashMap<>();
+                    outcome.put("success", false);
+                    outcome.put("errorCode", errorCode);
+                    outcome.put("errorMessage", errorMessage);
+                    outcome.put("errorDetails", errorDetails);
+                    addOutcome(receiverId, outcome);
+                }
+
+                @Override
+                public void notImplemented() {
+                    error("not_implemented", null, null);
+                }
+            };
+        }
+
+        private void addOutcome(String receiverId, Map<String, Object> outcome) {
+            ArrayList<Map<String, Object>> reply = new ArrayList<>();
+            // Replies may arrive on different threads.
+            synchronized (outcomes) {
+                // Only the first reply for a receiver counts.
+                if (outcomes.containsKey(receiverId)) {
+                    return;
+                }
+                outcome.put("receiverId", receiverId);
+                outcomes.put(receiverId, outcome);
+                if (outcomes.size() < receiverIds.size()) {
+                    return;
+                }
+                // Ordered as requested, not as the replies came in.
+                for (String id : receiverIds) {
+                    reply.add(outcomes.get(id));
+                }
+            }
+            result.success(reply);
+        }
+    }
+
 
 }
